In the My Learning list, Arabic users see an in-progress lessons course with localized digits and the percent sign in front, as expected. Once the course is finished, the row switches to the quiz score, which always shows ASCII digits such as "4/5". The two states of the same row use different numerals, which looks broken in the Arabic interface.

The finished-course score should follow the same language rule as the percentage. In Arabic, both the score and the maximum should use localized digits. Every other language should keep showing exactly what it shows today.

In onBindChildViewHolder, a lessons course outside the first group has two possible texts. If its progress is exactly 100, the row shows the quiz score, built by concatenating course.getQuiz().getScore() with the literal "/5 <u>test</u>" and passing the result through Html.fromHtml. Otherwise it shows the percentage. Only that second branch creates a SharedPrefHelper and looks at getUserLanguage(). For "ar" it runs the number through MyAccountFragment.localizeDigits and puts "%" in front. So language awareness lives only in the percentage branch, and the score branch never learns the user's language at all.

The cause is that the language lookup sits inside the else branch. It is a side detail of one format, not a rule for the whole progress column. I want the lookup to happen once, before the progress == 100 test, so that both formats can use it.

I also don't want the "ar" check and the localizeDigits call copied into a second branch. I will add two small private helpers next to removeChild. isArabic(language) answers the language question. localizeNumber(digits, language) returns localizeDigits(digits, language) for Arabic and the digits untouched for everything else. The percentage branch will use both: isArabic replaces the inline equals("ar"), and localizeNumber replaces the direct localizeDigits call. The "%" prefix logic stays exactly as it is.

The score branch will localize the achieved score and the maximum separately, then join them as score + "/" + maxScore + " <u>test</u>". Localizing the pieces rather than the whole "4/5" string keeps the slash and the HTML markup out of localizeDigits, whose handling of non-digits I would rather not rely on. The maximum is currently a bare 5 inside a string literal. Once it has to be turned into its own string and localized, a named constant reads better, so I will add MAX_QUIZ_SCORE = 5 beside logTag and build the maximum with String.valueOf(MAX_QUIZ_SCORE).

I considered passing the whole assembled string to localizeDigits, or keeping the Arabic handling inline in each branch. The first depends on how localizeDigits treats "/", "<" and letters. The second duplicates the condition and the call the file already has. The helpers keep both formats on one rule that is easy to see.

One behavioural side effect: isArabic uses "ar".equals(language). If getUserLanguage() ever returned null, the row would now show the non-Arabic format instead of throwing, as the old prefHelper.getUserLanguage().equals("ar") would have. Languages other than Arabic go through localizeNumber unchanged, so their score text is byte for byte the same as today. A SharedPrefHelper is now also created on the score path, where none was created before, which is one extra lightweight object per bind of a finished row. The class-format branch, the first group's getRightText(), the certificate and delete icons, and the row listeners are untouched. If getScore() were null, the old text already read "null/5". In Arabic that "null" now goes through localizeDigits, which probably leaves letters alone, but that is worth checking.

Concrete values: take a finished course with score 4. In English, the text today is "4/5 <u>test</u>", and with the new lines it is still "4" + "/" + "5" + " <u>test</u>", the same string. In Arabic, today's text is also "4/5 <u>test</u>" with ASCII digits. With the new lines it becomes the localized 4, a slash, the localized 5, then the underlined "test". A course at 40 percent gives "40%" in English and "%" followed by the localized 40 in Arabic, both before and after the change.

A test should bind a finished lessons course in a non-first group under "ar" and check that the progress text contains localizeDigits("4", "ar") and localizeDigits("5", "ar") around the slash. The same bind under "en" should yield exactly "4/5 test" once the HTML is rendered. A second case should pin the unchanged percentage output for 40 in both languages. A third should check that a null language falls back to "40%" instead of failing. The comment above the score line must also mention the Arabic localization, so it no longer describes only the "4/5 test" form.

@@ -41,6 +41,11 @@
     private static final String logTag = "MyLearningFragmentAdapt";
 
     /**
+     * Highest quiz score, shown after the slash in a finished course's score.
+     */
+    private static final int MAX_QUIZ_SCORE = 5;
+
+    /**
      * Used to inflate rows, resolve strings and colors, and show dialogs; the click listeners read
      * it as well.
      */
@@ -134,15 +139,19 @@
 
             } else {
                 // A finished lessons course shows its quiz score: a score of 4 gives "4/5 test",
-                // with "test" underlined.
+                // with "test" underlined. In Arabic both numbers of the score are localized, the
+                // same way the percentage below is.
+                SharedPrefHelper prefHelper = new SharedPrefHelper(context);
+                String language = prefHelper.getUserLanguage();
                 if (course.getProgress() != null && course.getProgress() == 100) {
-                    childViewHolder.progressText.setText(Html.fromHtml(course.getQuiz().getScore() + "/5 <u>test</u>"));
+                    String score = localizeNumber(course.getQuiz().getScore() + "", language);
+                    String maxScore = localizeNumber(String.valueOf(MAX_QUIZ_SCORE), language);
+                    childViewHolder.progressText.setText(Html.fromHtml(score + "/" + maxScore + " <u>test</u>"));
                 } else {
-                    SharedPrefHelper prefHelper = new SharedPrefHelper(context);
                     // For Arabic the digits are localized and the percent sign goes in front, so
                     // 40 becomes "%" followed by the localized 40. Other languages get "40%".
-                    if(prefHelper.getUserLanguage().equals("ar")){
-                        String progress = MyAccountFragment.localizeDigits(course.getProgress()+"", prefHelper.getUserLanguage());
+                    if(isArabic(language)){
+                        String progress = localizeNumber(course.getProgress()+"", language);
                         progress = "%"+progress;
                         childViewHolder.progressText.setText(progress);
                     } else {
@@ -205,6 +214,24 @@
     }
 
     /**
+     * Tells whether numbers in the progress column follow the Arabic rules. A missing language
+     * counts as non-Arabic.
+     */
+    private boolean isArabic(String language) {
+        return "ar".equals(language);
+    }
+
+    /**
+     * Returns the digits localized for Arabic and unchanged for every other language.
+     */
+    private String localizeNumber(String digits, String language) {
+        if (isArabic(language)) {
+            return MyAccountFragment.localizeDigits(digits, language);
+        }
+        return digits;
+    }
+
+    /**
      * Removes a child from the child list of the given parent.
      *
      * @param childPosition
